PointCurve refuses a new point only when its x exactly equals an existing one. An x that differs by a rounding error is accepted, which leaves a nearly vertical segment and uses up one of the limited points. Let callers optionally set, and read back, a minimum x distance between neighbouring points, with closer additions refused by a CurveException. Curves without the setting must behave as today.

The duplicate check in addPoint compares the x of the point at the insertion position with the new x using ==. That catches a literal repeat and nothing else. Abscissas are often computed, and two computations of the same position can differ in the last bit. The curve then holds two points that are meant to be one, joined by an extremely steep segment, and since the curve can be full, the spare point also costs room that a useful one could have had.

Take a curve with a point at 0.3 and add one at 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. Under the present check the two values are not equal, so the point goes in, about 5.6e-17 to the right of its neighbour. If their y values differ by 1, the slope between them is around 1.8e16. With a minimum spacing of 1e-6, the gap to the left neighbour is far below the limit and the addition ends in a CurveException before the list is touched.

I make the distance a setting of the curve, next to the tolerance, because a sensible value depends on the scale of x, which only the caller knows. A fixed epsilon inside the comparison would be wrong for some scale and would change results for existing callers. The tolerance is no substitute either: it concerns how far a value lies from the curve, not how far apart points are in x. The default is 0, and no gap is smaller than 0, so an unconfigured curve still refuses only an equal x. The code that builds a curve for an interpolated series sets just the tolerance, so it keeps getting what it gets now.

The points are ordered, so only the two neighbours of the insertion position matter. Both must be measured, since the 0.3 example fails on the left one, which the equality check never looks at. A missing neighbour counts as infinitely far away, so the first point always passes the spacing check. The equality check stays first and keeps its message. The setter rejects negative and NaN values as the tolerance setter does, and also infinity, which would make no sense as a distance. Changing the spacing later affects only further additions; points already present stay, and the comment says so.

A test should pin down the default, with 0.3 and 0.1 + 0.2 both accepted, and then the refusal on either side of an existing point. With spacing 0.5 and a point at 1.0, both 0.75 and 1.25 are refused, while 1.5 is accepted because a gap equal to the spacing is allowed. The comparison itself is exact: with spacing 0.1, a point at 0.3 next to 0.2 is refused, as the difference comes out as 0.09999999999999998. Callers with an evenly stepped grid should therefore choose a spacing somewhat below the step.

@@ -34,9 +34,28 @@
    }
 
    /**
+    * Sets the least distance in x between a new point and its neighbours. It applies to points added from
+    * now on; points already on the curve stay. With the default 0 only an equal x is refused.
+    */
+   public void setMinSpacing(final double minSpacing)
+   {
+      if (!(minSpacing >= 0) || Double.isInfinite(minSpacing))
+      {
+         throw new IllegalArgumentException("Invalid minimum spacing " + minSpacing);
+      }
+      this.minSpacing = minSpacing;
+   }
+
+   public double getMinSpacing()
+   {
+      return minSpacing;
+   }
+
+   /**
     * Adds a point, keeping the points ordered by x.
     *
-    * @throws CurveException if the curve is full, x is not finite or a point with this x exists
+    * @throws CurveException if the curve is full, x is not finite, a point with this x exists or a
+    *         neighbouring point is closer than the minimum spacing
     */
    public CurvePoint addPoint(final double x, final double y) throws CurveException
    {
@@ -62,9 +81,15 @@
             hi = mid;
          }
       }
+      final double gapBefore = lo > 0 ? x - points.get(lo - 1).getX() : Double.POSITIVE_INFINITY;
+      final double gapAfter = lo < points.size() ? points.get(lo).getX() - x : Double.POSITIVE_INFINITY;
       if (lo < points.size() && points.get(lo).getX() == x)
       {
          throw new CurveException("A point at x = " + x + " exists already");
+      }
+      if (Math.min(gapBefore, gapAfter) < minSpacing)
+      {
+         throw new CurveException("A point closer than " + minSpacing + " to x = " + x + " exists already");
       }
       final CurvePoint p = new CurvePoint(x, y);
       points.add(lo, p);
@@ -107,4 +132,5 @@
    private final int capacity;
    private final List<CurvePoint> points;
    private double tolerance;
+   private double minSpacing;
 }
